When the server turns down a phone number change with an HTTP error whose body is missing, empty or not the expected JSON, such as an HTML page from a gateway, the user gets no usable message, and the app can even crash. Every failed change should reach the user: proper error replies displayed as today, all other HTTP failures treated like any other failure.

onError splits failures by type. An HttpException has its error body parsed by Gson into an ErrorResponse, which goes to the view; everything else goes to errorHandler.handleError. The split assumes that every HTTP failure carries a well-formed ErrorResponse, and only the absent body is checked at all. Even there the check merely skips the display: the else belongs to the instanceof test, so an HttpException with a null body ends in silence. PhoneActivity starts the request through changePassword, and its user would be left waiting with no outcome.

Two more cases go wrong. For an empty body, fromJson returns null instead of throwing, so the view is handed a null ErrorResponse, which it probably does not expect. For a body that is not JSON, fromJson throws a JsonSyntaxException. That happens inside the error consumer of the subscription, so RxJava has no further place to deliver it and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines Gson finds a string where it wants an object, throws, and neither the view nor the error handler is told anything. Under the new lines the parse failure yields no ErrorResponse, and the original HttpException goes to handleError. A 422 with the body {} gives a non-null ErrorResponse both before and after, so it is still shown on the view.

I want the decision to rest on whether there is an ErrorResponse to show, not on the exception type alone. So the parsing moves into a small private method that answers null when the body is absent, empty or unreadable, and onError has just two outcomes. The alternative of building a substitute ErrorResponse for the view would mean inventing a message here, while the class already has a shared handler for failures without a specific reply. I catch JsonParseException because it covers both the syntax and the read errors Gson raises from a reader, and I keep the catch around the parsing only, so that a fault in showErrorResponse itself is not mistaken for a bad reply. The handler receives the original throwable, not the parse error, since the HTTP failure is what actually happened. It already accepts any Throwable, but what it displays for an HttpException still has to be checked.

A test should feed the presenter a failing updatePhone call and pin down four HTTP cases: valid error JSON calls showErrorResponse and leaves the handler alone; an empty body, an HTML body and a null body each call handleError once with the same HttpException and never touch showErrorResponse. A plain IOException from the network should still reach handleError as it does now. The comment in onError describes the old split, so it has to be reworded along with the logic.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -116,17 +117,32 @@
 
     private void onError(Throwable throwable)
     {
-        // HTTP errors with a body are parsed as ErrorResponse and shown on the view; other
-        // failures go to the shared error handler.
+        // HTTP errors whose body can be read as ErrorResponse are shown on the view; all other
+        // failures, including the remaining HTTP errors, go to the shared error handler.
+        ErrorResponse response = null;
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            ResponseBody responseBody = httpException.response().errorBody();
-            if (responseBody != null) {
-                ErrorResponse response = new Gson().fromJson(responseBody.charStream(), ErrorResponse.class);
-                this.view.showErrorResponse(response);
-            }
+            response = this.parseErrorResponse((HttpException) throwable);
+        }
+        if (response != null) {
+            this.view.showErrorResponse(response);
         } else {
             this.errorHandler.handleError(throwable);
         }
     }
+
+    /**
+     * Reads the error body of a failed request. Returns null if the body is missing, empty or
+     * not a valid ErrorResponse.
+     */
+    private ErrorResponse parseErrorResponse(HttpException httpException)
+    {
+        ResponseBody responseBody = httpException.response().errorBody();
+        if (responseBody == null) return null;
+        try {
+            // Gson returns null for an empty body.
+            return new Gson().fromJson(responseBody.charStream(), ErrorResponse.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
 }
